The devil outfit's tail is a static picture. It is pinned at one spot, while the horns already drift with the character and the oval follows it fully. Next to them the tail looks stuck on. It should swing gently back and forth around the point where it joins the body, starting from its resting pose when the outfit is put on. The layer's left bound must still cover the tail at every point of the swing, so the outfit is never clipped or mis-measured while it moves. Colours, horns, the oval and the constructor arguments stay as they are.

Today the tail is built once in the constructor and placed at tailX = -175·scale and tailY = -65·scale. In draw it is painted with a bare tail.draw(canvas), after the horn block's canvas.restore() and before drawBase. Nothing around that call touches the canvas, so the tail sits exactly where the constructor put it on every frame. The horns, by contrast, are translated by 30% of the character offset, and the oval by the full offset. Of the three decorations, the tail is the only one with no motion at all.

What I want is a slow, bounded sway: a rotation by a small angle that changes with time, around a fixed pivot where the tail meets the body. Canvas.rotate(degrees, px, py) does exactly that, and the file already brackets its transformations with canvas.save() and canvas.restore(). Wrapping tail.draw in the same bracket keeps the rotation from leaking into drawBase, the body path or the oval. I expect Sprite.draw to paint through the canvas matrix, so the rotation should apply to the sprite as a whole. That still has to be checked against Sprite, but the horn translation already relies on the same behaviour.

For the pivot I use the tail's right edge, tail.x + tail.width, because the tail sits to the left of the body and its right end is where it joins. For the height I take the middle of the bitmap: tail.y plus half of tailBmp.getHeight(). The file already treats a sprite's width as the bitmap width when it places leftHorn from leftHorn.width. Reading the height straight from the bitmap follows the same assumption without depending on any other Sprite member. Height and pivot are computed once in the constructor and kept in fields, since the tail never moves.

The angle comes from a sine of elapsed time: TAIL_SWAY_DEGREES times sin(2π · elapsed / TAIL_SWAY_PERIOD_MS), with 8 degrees and 1600 ms. I take time from SystemClock.uptimeMillis() rather than the wall clock, so a clock change cannot make the tail jump. I record swayStart in the constructor so the sine begins at zero and the tail starts from the pose it has today. Reducing the elapsed time modulo the period before converting to a double keeps the phase small and precise however long the outfit stays on.

I considered driving the sway from a counter advanced in draw. That would tie the swing speed to the frame rate and to how often the layer happens to be redrawn, which is worse than a clock. I also considered moving the tail with a fraction of character.offsetX and offsetY, like the horns. The tail is attached to the body, though, and the body path is drawn untranslated, so a tail sliding away from the body edge would look wrong. The sway stays independent of the offset, and the horn and oval translations are untouched.

Rotation has a cost elsewhere in the file. getMinX currently returns the smaller of super.getMinX() and tail.x. That is right for a tail at rest, but a rotated tail reaches further left. Around a pivot on the right edge, the left corners sit at (-w, ±h/2) relative to the pivot. Rotated by a, their x becomes -w·cos a ∓ (h/2)·sin a, so the outermost corner reaches w·cos a + (h/2)·|sin a| to the left. Leaving tail.x in getMinX would understate the layer's extent during part of every swing.

That reach can be written as R·cos(a − φ), where R = hypot(w, h/2) and φ = atan2(h/2, w). Over the swing range |a| ≤ A it peaks at R when φ ≤ A, and at w·cos A + (h/2)·sin A otherwise. I compute this once per call from the fixed angle limit, not from the current angle. That keeps the bound stable rather than flickering with time, which matters if callers use getMinX for layout or hit areas. The result is tailPivotX minus that reach, and it is never greater than tail.x, because the reach is at least w.

First example, at scale 1 with a tail bitmap 120 wide and 60 high. Today getMinX compares super.getMinX() with -175. With the new lines the pivot is at x -55, y -35, and φ = atan2(30, 120) ≈ 14.0°. That is more than the 8° limit, so the reach is 120·0.9903 + 30·0.1392 ≈ 123.0, and the tail's contribution becomes about -178.0. In draw, at 0 ms the angle is 0 and the tail is drawn exactly as now. At 400 ms it is +8°, at 1200 ms it is -8°, and at 1600 ms it is back to 0.

Second example: a long, thin tail 200 wide and 40 high. Here φ = atan2(20, 200) ≈ 5.7°, which is inside the swing, so the reach is hypot(200, 20) ≈ 201.0. The pivot x is -175 + 200 = 25, and the tail's contribution is about -176.0 instead of today's -175. This case is why the branch on φ is needed: evaluating only at the limit angle would give 200·0.9903 + 20·0.1392 ≈ 200.8 and understate the reach.

getMinY needs no change. Both horns are placed at -195·scale and the tail at -65·scale. A tail rotated by at most 8° around its middle height cannot climb anywhere near the horns, so leftHorn.y remains the top edge. The setColor override, the oval bounds, the paints and the bitmap loading and caching are all left alone. The hue and style handling, and therefore what the costume option passes in as first and second, behaves exactly as before.

The sway only shows if the layer is redrawn regularly. The game probably repaints every frame, since the offset-driven horn and oval movement already depends on that. If a screen redraws only on demand, the tail is simply drawn at whatever angle the clock gives at that moment. That is still a valid pose within the same bounds, so getMinX stays correct either way.

The remaining edits keep the file consistent. I add an import for android.os.SystemClock. I add two static constants for the amplitude and period, next to the other fields, plus fields for the pivot, tail height and start time. The header comment changes to say the tail swings and that getMinX covers its widest point. The comment in getMinX is rewritten, because "the tail sits furthest left" is no longer the whole story once the corner can pass tail.x.

A test should pin down a few things. getTailAngle returns 0 right after construction, stays within ±8 at all times, and repeats every 1600 ms. getMinX is at most tail.x, and equals tailPivotX − hypot(w, h/2) when atan2(h/2, w) is within the swing. Two concrete checks are worth having: with scale 1, a 120×60 tail gives about -178.0, and a 200×40 tail gives about -176.0. A drawing test with a mocked canvas should see save, rotate around (tailPivotX, tailPivotY), the tail draw and restore, all before drawBase runs.

@@ -1,9 +1,10 @@
 /*
  * An outfit layer that dresses the character as a devil, with two horns, a tail and a filled oval
  * on the body, all coloured from a hue code and a style code. The constructor loads or tints the
- * horn and tail bitmaps once and places every sprite. draw paints the horns and tail first, then
- * the base body over them, then the body path and the oval, which moves with the character.
- * getMinX and getMinY widen the layer's bounds to take in the tail and horns.
+ * horn and tail bitmaps once and places every sprite. draw paints the horns and the tail first, the
+ * tail swinging slowly back and forth around the point where it meets the body, then the base body
+ * over them, then the body path and the oval, which moves with the character. getMinX and getMinY
+ * widen the layer's bounds to take in the tail at the widest point of its swing and the horns.
  */
 package app.outfit.devil;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import app.util2.AppUtils;
 import app.util2.ResistorColors;
@@ -27,8 +29,14 @@
 
 public class DevilOutfit extends OutfitLayer {
     private Paint fillPaint, strokePaint;
+    // The tail swings up to this many degrees either side of its resting pose, once per period.
+    private static final float TAIL_SWAY_DEGREES = 8;
+    private static final long TAIL_SWAY_PERIOD_MS = 1600;
+
     private Sprite leftHorn, rightHorn, tail;
     private RectF bounds;
+    private float tailPivotX, tailPivotY, tailHeight;
+    private long swayStart;
 
     public DevilOutfit(App app, Character character, GameState state, int hue, int style) {
         super(app, character, state);
@@ -101,6 +109,13 @@
         float tailX = -175 * scale;
         float tailY = -65 * scale;
         tail.setPosition(tailX, tailY);
+
+        // The tail swings around the point where it meets the body: its right edge, halfway down.
+        tailHeight = tailBmp.getHeight();
+        tailPivotX = tail.x + tail.width;
+        tailPivotY = tail.y + tailHeight / 2;
+        // The swing starts from the resting pose at the moment the outfit is put on.
+        swayStart = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -112,7 +127,12 @@
         leftHorn.draw(canvas);
         rightHorn.draw(canvas);
         canvas.restore();
+
+        // The tail sways around its base and does not follow the character offset.
+        canvas.save();
+        canvas.rotate(getTailAngle(), tailPivotX, tailPivotY);
         tail.draw(canvas);
+        canvas.restore();
 
         drawBase(canvas);
 
@@ -133,8 +153,32 @@
 
     @Override
     public float getMinX() {
-        // The tail sits furthest left, so the layer's minimum x takes it into account.
-        return Math.min(super.getMinX(), tail.x);
+        // The tail sits furthest left, and while it swings one of its left corners reaches a little
+        // further than at rest, so the widest point of the whole swing is taken into account.
+        return Math.min(super.getMinX(), getTailSwayMinX());
+    }
+
+    private float getTailAngle() {
+        // A sine that is 0 at swayStart, so the tail begins from its resting pose.
+        long elapsed = (SystemClock.uptimeMillis() - swayStart) % TAIL_SWAY_PERIOD_MS;
+        double phase = 2 * Math.PI * elapsed / TAIL_SWAY_PERIOD_MS;
+        return (float) (TAIL_SWAY_DEGREES * Math.sin(phase));
+    }
+
+    private float getTailSwayMinX() {
+        // Relative to the pivot, the left corners sit at (-width, ±height/2). Rotated by a, the
+        // outer one reaches width·cos a + height/2·|sin a| to the left, which is R·cos(a - corner)
+        // with R the distance to the corner. Within the swing that peaks at R if the corner angle
+        // is inside the swing, and at the swing limit otherwise.
+        double limit = Math.toRadians(TAIL_SWAY_DEGREES);
+        double halfHeight = tailHeight / 2;
+        double corner = Math.atan2(halfHeight, tail.width);
+        double reach;
+        if (corner <= limit)
+            reach = Math.hypot(tail.width, halfHeight);
+        else
+            reach = tail.width * Math.cos(limit) + halfHeight * Math.sin(limit);
+        return (float) (tailPivotX - reach);
     }
 
     @Override
